Saving a plan whose duration unit is written in proper Spanish, such as "años" or "días", stores it as MESES, so a one-year plan is published as one month. Accented spellings and stray surrounding spaces should save as the matching unit; genuinely unknown units should still become MESES.

The unit check uppercases `durationUnit` and looks it up in a set of three plain ASCII words: DIAS, MESES and ANOS. Anything else becomes MESES without any sign to the caller. Uppercasing does not touch diacritics, so the correct Spanish spelling of two of the three units can never match. With "años" and a value of 1, the present lines compute "AÑOS", miss the set and settle on "MESES", so the plan reads as 1 month. "días" with a value of 15 becomes "DÍAS" and then 15 months. A trailing space, as in "dias ", fails the same way. The number of days is clamped on its own, so a yearly plan could carry 365 days beside a unit that says one month.

I want to compare on a reduced spelling: trim, uppercase, decompose to NFD and drop the combining marks. "años" then gives "ANOS" and "días" gives "DIAS", while "dias" and "MESES" come out as they do today. The simpler option is to add "AÑOS" and "DÍAS" to the allowed set, but that would write new values into the document, and whatever reads these plans probably expects the ASCII forms. Mapping those two words by hand would keep the stored values right but would miss a ñ that arrives as n plus a separate tilde; decomposition treats both forms alike.

The fallback stays for words that really are unknown: "weeks" still becomes "MESES". Singular forms are a separate question, and I leave them out: "año" reduces to "ANO", which is not one of the three units, so it falls back as before. Plans already saved with the wrong unit are not repaired by this; they need to be saved again with the right one.

A test should pin down "años", "días" and " dias " alongside the plain spellings, the decomposed form of ñ, and one unknown word that still yields MESES. The reduction needs no Firestore access, so I keep it in a small private function outside the class, together with the set of units.

@@ -11,7 +11,21 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import java.text.Normalizer
 import kotlinx.coroutines.tasks.await
+
+private val PLAN_DURATION_UNITS = setOf("DIAS", "MESES", "ANOS")
+
+/**
+ * Reduces a duration unit to its stored spelling: no outer spaces, uppercase, no diacritics.
+ * NFD splits "Ñ" into "N" plus a combining tilde, so removing the marks leaves plain letters.
+ * Unidades no reconocidas se sustituyen por MESES.
+ */
+private fun normalizePlanDurationUnit(rawUnit: String): String {
+    val unit = Normalizer.normalize(rawUnit.trim().uppercase(), Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+    return if (unit in PLAN_DURATION_UNITS) unit else "MESES"
+}
 
 class FirestorePlatformSync {
     /**
@@ -35,10 +49,8 @@
         val safeTierId = sanitizeDocId(config.tierId, "PLAN")
         val path = "plan_configs/${safeTierId}"
         return try {
-            // Unidades no reconocidas se sustituyen por MESES
-            val allowedUnits = setOf("DIAS", "MESES", "ANOS")
-            // For example, "dias" uppercases to "DIAS" and is kept, while "weeks" becomes "MESES".
-            val safeUnit = config.durationUnit.uppercase().let { if (it in allowedUnits) it else "MESES" }
+            // For example, "dias" and "días" both give "DIAS", while "weeks" becomes "MESES".
+            val safeUnit = normalizePlanDurationUnit(config.durationUnit)
             // Value 0 becomes 1 and 5000 becomes 3650; durationDays is clamped on its own to
             // 1..36500, so the two are never checked against each other.
             val safeDurationVal = config.durationValue.coerceIn(1, 3650)
